The two loaders that show an image from a URL, `loadImage` with a URL and `loadCircleImage`, never tell their caller how the load ended. A failed request, a request that cannot be started and an SVG URL that is skipped all look the same from outside, so a screen cannot hide its progress indicator or offer a retry at the right moment. A caller should be able to ask, optionally, to be told whether the image was loaded for display. Existing calls must keep compiling and must show exactly what they show today.

The URL version of `loadImage` returns nothing, and the load it starts normally finishes after the function has returned. Its outcome is known only inside the `CustomViewTarget`: `onLoadFailed` sets `errorRes` on the view and `onResourceReady` sets the bitmap. Neither method passes anything on to the caller, so code that wants to hide a spinner has no signal to wait for.

Two further outcomes never reach that target. A URL ending in ".svg" or ".SVG" enters a branch that holds only a comment, so no request starts and the view is not touched. An exception thrown while the request is being set up is caught and logged, and the view keeps what it showed before. Neither is distinguishable from a load that is still running, so both need to be reported as well.

`loadCircleImage` has the same gap in a different form. It hands the view to Glide with `.into(target)`, so there is no custom target to hook into, and its catch block only calls `e.debugString()`. If I covered only `loadImage`, a screen that mixes plain and circular images would still be unable to follow half of them, so I want both functions to offer the same option.

The option is a last parameter, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. `true` means the image was loaded for display, and `false` means it was not. I considered an enum that separates a skipped SVG from a failed load, but a caller that hides a spinner or offers a retry needs only the yes or no, and it can check the URL suffix itself if it cares. Returning a Boolean from the functions is not possible, because the answer usually arrives later.

Compatibility decides where the parameter goes. An image loader in another module calls `loadImage` with five positional arguments ending in the target view, so a new parameter has to come after `target` and have a default. A default alone keeps Kotlin source compiling, but it changes the JVM signature. I therefore put `@JvmOverloads` on both functions, which keeps the old parameter lists available to Java code and to modules that were already compiled.

In `loadImage` the reporting fits the places where each outcome is already handled. The target calls `onResult?.invoke` right after it has set the bitmap or the error resource, so the caller is told once the view is up to date. The SVG branch and the catch block report `false` directly. They do so before `loadImage` returns, so a caller has to show its spinner before the call and not after it.

For `loadCircleImage` I could copy the custom target, but then this function would have to set the drawables itself, and the display would no longer be left to Glide. A `RequestListener<Drawable>` observes the request without taking it over. Both of its methods return `false`, which tells Glide to carry on and put the image or the error drawable into the view as it does now. When `onResult` is null, the `?.let` yields null and `.listener(null)` registers nothing, so a call without the option behaves as before.

That choice brings one difference in timing. Glide calls a request listener before it updates the target, so the circular loader reports just before the view changes, while `loadImage` reports just after. Hiding a spinner works either way, but code that reads the view's drawable inside the callback would notice, so the KDoc of `loadCircleImage` states the order. Posting the callback through the view would even this out, but a runnable posted to a view that is never attached may never run, and a lost report is worse than an early one.

Take the URL "https://example.com/logo.svg" with `loadImage`. Today the suffix check matches, nothing happens, and the caller learns nothing. With a callback the view is still left alone, and `onResult` receives `false` before the function returns. Now take "https://example.com/photo.jpg" when the server does not answer. Today `onLoadFailed` sets `errorRes` and stops there; with the option it sets the same `errorRes` and then passes `false`. If the photo does arrive, the bitmap is set and the callback gets `true`.

The callback is not a strict one-time event. Glide can restart a request, for example when the screen comes back to the foreground after a failed load, and then an outcome is reported again. A cleared request reports nothing, because clearing is not a result of the load. There is also a narrow case in which a callback that throws while a load completes synchronously lands in the existing catch block and is called again with `false`. I accept that, since the exception comes from the caller's own code, and the KDoc already warns that several calls are possible.

Two comments would otherwise become false. The header comment says a loader either sets the resource directly or only logs, and the catch block in `loadImage` says that failures are only logged. Both have to mention the report to the callback. The rest of the change is four Glide imports for the listener and a small private function, `resultListener`, which keeps the anonymous object out of the `loadCircleImage` chain.

Tests should pin down the SVG case first, because it needs no network: with both suffix spellings the callback gets `false` once and the view is untouched. For `loadImage` and `loadCircleImage` alike, a readable image should give `true`, an unreadable one should give `false`, and the error image should still appear in the second case. A call without the last argument should compile and show the same result as before. It is also worth checking that the circular loader still displays the image when a callback is passed, since returning `true` from the listener by mistake would stop Glide from doing so.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load resource, URL, GIF and circle-cropped images into an ImageView, reads EXIF
  * rotation, and classifies image files by their leading bytes. Each loader catches its own
- * exceptions and either sets the resource directly or only logs through debugString. Rotation
+ * exceptions and either sets the resource directly or logs through debugString. The two URL loaders
+ * also report the outcome to an optional callback. Rotation
  * lookup goes from a content Uri, through a MediaStore query, to a file path and then to
  * ExifInterface. Type detection goes from path to File to stream to a 12-byte header, which is
  * matched as a hex string. The isGif, isPng, isJpeg and isBmp helpers instead compare raw bytes of
@@ -19,9 +20,13 @@
 import androidx.annotation.DrawableRes
 import androidx.exifinterface.media.ExifInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.eltetor.code.android.tool.datatype.ByteUtils
 import com.eltetor.code.android.tool.debug.debugString
@@ -53,13 +58,21 @@
 
     /**
      * 加载图片 - Glide加载
-     */
+     *
+     * @param onResult Optional. Receives true after the bitmap is set, and false after the error
+     * resource is set, when the request cannot be started, or when the URL is a skipped SVG. The
+     * last two are reported before this function returns. A cleared request reports nothing, and
+     * Glide may restart a request, so more than one call is possible.
+     */
+    @JvmOverloads
     fun loadImage(context: Context, url: String, errorRes: Int,
-                  placeholderRes: Int, target: ImageView) {
+                  placeholderRes: Int, target: ImageView,
+                  onResult: ((Boolean) -> Unit)? = null) {
         try {
             // Only these two spellings are matched, so a URL ending in ".Svg" still goes to Glide.
             if (url.endsWith(".svg") || url.endsWith(".SVG")) {
-                // SVG images are skipped
+                // SVG images are skipped, and the caller is told that nothing was loaded
+                onResult?.invoke(false)
             } else {
                 // AUTOMATIC lets Glide choose what to keep in the disk cache from the data source,
                 // and dontAnimate drops the cross-fade.
@@ -80,6 +93,7 @@
                             // The errorDrawable argument is ignored, and errorRes is applied
                             // directly.
                             view.setImageResource(errorRes)
+                            onResult?.invoke(false)
                         }
 
                         override fun onResourceReady(
@@ -87,6 +101,7 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             view.setImageBitmap(resource)
+                            onResult?.invoke(true)
                         }
 
                         // Called when Glide clears the request, for example when the view is
@@ -98,8 +113,10 @@
                     })
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the view keeps whatever it showed before.
-            e.debugString()
+            // Failures are logged and reported to onResult, and the view keeps whatever it showed
+            // before.
+            e.debugString()
+            onResult?.invoke(false)
         }
     }
 
@@ -118,11 +135,18 @@
 
     /**
      * 加载圆形图像 Glide加载
-     */
+     *
+     * @param onResult Optional. Receives true when the image is loaded, and false when the load
+     * fails or the request cannot be started. Glide reports a finished load just before it updates
+     * the view. A cleared request reports nothing, and Glide may restart a request, so more than
+     * one call is possible.
+     */
+    @JvmOverloads
     fun loadCircleImage(
         context: Context, url: String,
         placeholder: Drawable, errorDrawable: Drawable,
-        target: ImageView
+        target: ImageView,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         try {
 
@@ -135,12 +159,39 @@
             Glide.with(context)
                 .load(url)
                 .apply(options)
+                // A null listener registers nothing.
+                .listener(onResult?.let { resultListener(it) })
                 .into(target)
 
         } catch (e: Exception) {
             e.debugString()
-        }
-    }
+            onResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Passes the outcome of a Drawable request to onResult. Both methods return false, so Glide
+     * still puts the image or the error drawable into the view itself.
+     */
+    private fun resultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?,
+                target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any,
+                target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+        }
 
     /**
      * 从指定Uri获取图片旋转角度
